The MTN8 results screen only reacts to a successful response with a body. After an error status or a failed request, the shimmer placeholder keeps running, so the user cannot tell a slow connection from a broken one and has to leave the screen to try again. An empty results list is no better, because the placeholder disappears and nothing explains the blank screen.

Tell the user in the results area when loading failed or when there are no results yet, and let them load again by tapping there. Non-empty results should appear as they do now.

The screen starts one request from `onCreateView` and handles only one outcome properly. In `onResponse`, everything sits behind `response.isSuccessful && response.body() != null`, and the comment above that check admits that the shimmer otherwise keeps running. `onFailure` has an empty body. The user therefore sees a loading animation for a request that has already ended, and nothing on the screen starts another one.

An empty list is a separate gap. It passes the present check, so the placeholder stops and gives up its space to a list without rows. That is technically correct, but the user sees a blank page and may take it for a fault. Before the competition starts this is probably an ordinary answer from the server, so it needs its own wording instead of the failure text.

A toast would be the smallest way to report a failure, but it vanishes after a few seconds and offers nothing to tap. A dialog could offer a retry, but it interrupts the user for something that concerns only this list. I prefer a `TextView` that stays in the results area until there is something better to show. I create it in code and put it in a `FrameLayout` above the inflated layout, which keeps the change inside the fragment and avoids assumptions about the layout's root element. The hardcoded texts follow the existing `setTitle("MTN8 Results")` call.

Wrapping the layout needs some care. The new root has no XML parameters of its own, so I give it `MATCH_PARENT` in both directions, otherwise some containers would shrink it. Inflating `fragment_mtn8_results` straight into it keeps the existing ids reachable through `view`. The message fills the frame by default, so the user can tap anywhere in the area. It starts as `GONE`, so the first load looks the same as today.

Take a response with status 503. At present `isSuccessful` is false, the whole block is skipped and the shimmer runs on. With the new branches, `showMessage` stops and hides the placeholder and shows "Could not load the MTN8 results. Tap to try again." A successful response with an empty `ArrayList` at present enters the block and hides the placeholder with no explanation. It will instead show "No MTN8 results yet. Tap to reload." and bind no adapter. A list with one result still reaches the existing widget updates, with the message hidden first.

A tap has to restore the loading state before it calls `fetchjson`: the message goes away, and the placeholder becomes visible and starts its animation again. Hiding the message at that point also means that a second tap cannot start another request while the first is still running. If the retry fails as well, the same message returns, so the user can try as often as needed.

The callbacks look widgets up through `view`, so a request from a destroyed view can still finish after a new view exists. A late failure of that kind must not cover results that the newer request has already shown. `showMessage` therefore returns early when the RecyclerView has an adapter, and this check is reliable because an empty list no longer binds one. In the opposite order, a message may appear briefly while the newer request is running, and the success branch then hides it. I also clear `messageView` in `onDestroyView`, so the fragment does not hold on to a dead view.

Tests should use a fake API and cover an error status, a thrown failure, an empty list and a non-empty list. The first three should end with the placeholder `GONE` and the right message visible, and the last with the message `GONE` and an adapter set. One more test should fail the first request, tap the message, check that the placeholder is visible again, and then deliver results. A last one should deliver a failure after results are bound and check that the message stays hidden.

@@ -2,14 +2,18 @@
  * Shows the MTN8 results list. When the view is created, a Retrofit call is enqueued on the
  * instance returned by `RetrofitClientMusic.getInstance()`. A successful response with a body
  * hides the shimmer placeholder and binds the `PslResult` list to the RecyclerView through
- * `RecyclerViewAdapter`.
+ * `RecyclerViewAdapter`. An empty list, an error status or a failed call shows a message instead,
+ * and tapping that message loads the results again.
  */
 package com.elveno.moletsi.sport.mtn8
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,9 @@
 import retrofit2.Response
 
 class Mtn8ResultsFragment : Fragment() {
+    // Lies over the results area and is visible only while there is no list to show.
+    private var messageView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.setTitle("MTN8 Results")
@@ -35,11 +42,44 @@
     ): View? {
         // Inflate the layout for this fragment
 
-        val fragView = inflater.inflate(R.layout.fragment_mtn8_results, container, false)
+        val fragView = FrameLayout(inflater.context)
+        fragView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_mtn8_results, fragView, true)
+
+        val message = TextView(inflater.context)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        message.setOnClickListener {
+            message.visibility = View.GONE
+            val shimmer = fragView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_res_mtn)
+            shimmer?.visibility = View.VISIBLE
+            shimmer?.startShimmer()
+            fetchjson()
+        }
+        fragView.addView(message)
+        messageView = message
 
         fetchjson()
 
         return fragView
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
+    // Puts `text` in place of the placeholder. A list that is already shown is never covered.
+    private fun showMessage(text: String) {
+        if (view?.findViewById<RecyclerView>(R.id.results_RecyclerView_mtn)?.adapter != null) return
+
+        val shimmer = view?.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_res_mtn)
+        shimmer?.stopShimmer()
+        shimmer?.visibility = View.GONE
+        messageView?.text = text
+        messageView?.visibility = View.VISIBLE
     }
 
     private fun fetchjson() {
@@ -50,11 +90,15 @@
         // changed directly, without `runOnUiThread`.
         callToAPI.enqueue(object : Callback<ArrayList<PslResult>> {
             override fun onResponse(call: Call<ArrayList<PslResult>>, response: Response<ArrayList<PslResult>>) {
-                // An error status or a missing body leaves the shimmer running and the list empty.
-                if (response.isSuccessful && response.body() != null) {
+                if (!response.isSuccessful || response.body() == null) {
+                    showMessage("Could not load the MTN8 results. Tap to try again.")
+                } else if (response.body()!!.isEmpty()) {
+                    showMessage("No MTN8 results yet. Tap to reload.")
+                } else {
                     val results: ArrayList<PslResult> = response.body()!!
 
                     //updating widgets
+                    messageView?.visibility = View.GONE
                     view?.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_res_mtn)?.stopShimmer()
                     // `GONE` takes the placeholder out of the layout, so the list can use its
                     // space.
@@ -64,9 +108,9 @@
                 }
             }
 
-            // A network or parsing failure changes nothing on screen.
+            // A network or parsing failure is reported in the same way as an error status.
             override fun onFailure(call: Call<ArrayList<PslResult>>, t: Throwable) {
-
+                showMessage("Could not load the MTN8 results. Tap to try again.")
             }
         })
     }
